When no car is free in the requested time window, the picker shows a blank list and gives no explanation. The user cannot tell whether the list is still loading, the request failed, or every car is booked. The screen should say that nothing is available and show which window was searched. The back button should still leave without a result.

Today `onCarData` copies whatever the presenter returns into a new `carList`, builds a `CarItemAdapter` over it and sets it on the recycler. An empty response therefore yields an empty adapter and an empty screen. Refresh and load-more are switched off, so the user has no gesture that could hint that the list is final. `carList.addAll(data)` also assumes the presenter never hands back null. If it does, the screen fails instead of simply having nothing to offer.

The fix belongs in `onCarData`, because that is the only point that knows the response. After the adapter is set, an empty `carList` should trigger a message. I use a `Toast`, which is part of the platform and needs no new layout element. An empty-view inside `SuperRecyclerView` or a base-class helper would probably also work, but I would have to check what those offer, and the toast needs nothing from outside this class. I leave the screen open rather than finishing it. `selectItem` is the only path that sets `RESULT_OK`, so backing out keeps the caller's existing no-result behaviour. A null response is treated the same as an empty one by skipping `addAll`, so both end in the same message.

The message should name the window, otherwise "no cars" is ambiguous when the caller offers several windows. The window lives in `item`, which `initData` fills before calling the presenter. So whenever `onCarData` runs, `item` is already set. Its field comment says it is read only in `initData`, and that has to be corrected. The times are second counts passed as strings, and `initData` already reads them through `String.valueOf`. I parse both with `Long.parseLong`, multiply by 1000 and format them with `SimpleDateFormat("MM-dd HH:mm")` in the default locale. If either value is not a whole number, I catch `NumberFormatException` and show both raw strings, so the message is never half formatted. This needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

For example, the call start(caller, "1773100800", "1773135000", 100) currently leaves a blank screen when the presenter answers with an empty list. With the change, a device in UTC+8 shows "03-10 08:00 至 03-10 17:30 没有可用车辆": 1773100800 is 2026-03-10 00:00 UTC, and the end time is 34200 seconds later. If the start time were "abc", the message would read "abc 至 1773135000 没有可用车辆". A non-empty response behaves exactly as before, with no toast, and taps still go through `selectItem`.

A test should feed `onCarData` an empty list and a null and check that the adapter has no rows, that a toast appears and that the activity has not finished. It should also feed a one-element list and check that no toast is shown and that `selectItem(0)` still returns that element under "carItem". Because formatting depends on the time zone, a test of the text should pin the default zone or only check the "没有可用车辆" suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +27,11 @@
 import com.fenberen.oa.workspace.car.view.CarSelectView;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSelectActivity extends BaseActivity<CarSelectView, CarSelectPresenterImpl> implements CarSelectView, CarItemAdapter.CarItemListener {
     @BindView(R.id.rv_car_select)
@@ -38,7 +42,8 @@
      */
     private List<car_listBean> carList;
     /**
-     * Time window received from the caller; filled in `initData` and read only there.
+     * Time window received from the caller; filled in `initData`, which sends it to the
+     * presenter, and read again to describe the window when no car is free.
      */
     private useCarDetailDoneFinishBean.DataEntity.Carfen_arrEntity item;
 
@@ -100,9 +105,35 @@
         // A fresh list and adapter on every response, so a repeated response replaces the rows
         // instead of appending to them.
         carList = new ArrayList<>();
-        carList.addAll(data);
+        if (data != null) {
+            carList.addAll(data);
+        }
         adapter = new CarItemAdapter(activity, carList, this);
         mRecyclerView.setAdapter(adapter);
+        if (carList.isEmpty()) {
+            // Nothing can be picked, so say why the list is blank; going back still returns
+            // without a result.
+            Toast.makeText(activity, formatWindow() + " 没有可用车辆", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders the requested window as "MM-dd HH:mm 至 MM-dd HH:mm"; keeps both raw values when
+     * either is not a whole number of seconds.
+     */
+    private String formatWindow() {
+        String start = String.valueOf(item.getStart_time());
+        String end = String.valueOf(item.getEnd_time());
+        try {
+            long startSeconds = Long.parseLong(start);
+            long endSeconds = Long.parseLong(end);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            start = format.format(new Date(startSeconds * 1000L));
+            end = format.format(new Date(endSeconds * 1000L));
+        } catch (NumberFormatException e) {
+            // Keep the raw values.
+        }
+        return start + " 至 " + end;
     }
 
     @Override
